Every failure of a background task is rethrown on the main thread today, which means any exception from work submitted to this runner takes the app down. Callers who know how to recover have no way to say so: they cannot supply their own reaction to a failure, either for the whole runner or for one task. I want an optional way to receive a task's failure on the main thread instead of having it rethrown. The handler should get the task's own exception rather than the executor's wrapper. Runners and calls that don't opt in must behave exactly as they do now.

Right now `execute` submits the runnable to `threadPool` and queues a `FutureAwaiter` on `singleExecutor`. The awaiter blocks on `future.get()` and ignores cancellation and interruption. Any other throwable, normally an `ExecutionException` wrapping whatever the task threw, goes into `mainHandler.post(new ExceptionRethrower(t))`. The class name and the comments say this throws the exception on the main thread. There is no other path. A caller that wants to retry, show a message, or swallow an expected failure has to wrap every runnable in its own try/catch. That works against the whole point of the runner, which is to catch failures centrally.

What is missing is a hook. I will add a small nested interface, `ErrorHandler`, with a single `onError(Throwable)` method. It can be given in two places. The first is the runner: a new constructor `AsyncTaskRunner(ErrorHandler)` stores it in a final `errorHandler` field, and that becomes the default for every task. The second is the individual call: a new `execute(Runnable, ErrorHandler)` overload sets the reaction for one task. In the overload, a null handler falls back to the runner's default. If that default is also null, the failure is rethrown as before.

The existing no-argument constructor delegates to the new one with null. The existing `execute(Runnable)` delegates to the overload with null. So a runner built as `new AsyncTaskRunner()`, which is how the shared global helper is made, ends up with both handlers null. It posts an `ExceptionRethrower` with the same throwable as today. Nothing changes for it.

Handlers travel on the awaiter. `FutureAwaiter` gets a second final field, `handler`, and a two-argument constructor. The one-argument constructor stays public and delegates with null, so any code that builds an awaiter directly still compiles and still rethrows. I resolve the fallback in `execute` before constructing the awaiter, so the awaiter only needs to check for null. It never needs to know about the runner.

In `run()`, the catch-all branch now splits. With a handler, it unwraps the failure and posts a new `ErrorDispatcher` runnable to `mainHandler`; that runnable just calls `handler.onError(error)`. Without a handler, it posts `ExceptionRethrower(t)` exactly as it does now. I use a named static nested class rather than a lambda or anonymous class because the file already models the work it queues this way (`FutureAwaiter`), and the work it posts is also a named class (`ExceptionRethrower`). Posting through `mainHandler` keeps the promise that failures surface on the main thread, so a handler can touch UI state safely.

Unwrapping matters for usability. `future.get()` reports a task failure as an `ExecutionException` whose cause is the real exception. A handler that receives the wrapper would have to unwrap it every time. So when `t` is an `ExecutionException` with a non-null cause, the handler gets the cause; otherwise it gets `t` itself. That needs an import of `java.util.concurrent.ExecutionException`. The rethrow path keeps passing the original `t` untouched, because I don't want to change what `ExceptionRethrower` receives for existing users.

Here is an example. Say a task throws `new IllegalStateException("x")`. Today, `future.get()` throws an `ExecutionException` whose cause is that exception, and the main thread receives an `ExceptionRethrower` holding the `ExecutionException`. After the change, with no handler anywhere, the result is identical. With a runner built as `new AsyncTaskRunner(h)` and a plain `execute(task)`, `h.onError` runs on the main thread with the `IllegalStateException` itself, message "x", and nothing is rethrown.

A second example covers precedence. On that same runner, `execute(task, h2)` sends the failure to `h2` and not to `h`. `execute(task, null)` sends it to `h`. A task that completes normally never reaches either branch.

Some behaviour deliberately stays as it is. Cancellation and `InterruptedException` are still ignored and never reach a handler, because the first catch clause is untouched. Reporting still runs through the single awaiter thread in submission order. That means a slow task still delays the handler call for failures of tasks submitted after it, just as it delays rethrowing today. The comment in `execute` remains accurate, since it speaks of reporting in general. If a handler itself throws, that exception escapes from `ErrorDispatcher.run()` on the main thread. That is no worse than the current rethrow, and I won't guard against it; a handler that throws is a bug in the handler.

Some comments have to follow the code. The file header says that on failure an `ExceptionRethrower` is posted. The comment above the try in `run()` says anything else is rethrown on the main thread. Both become wrong once a handler is set, so I will reword them to mention the handler path. The Javadoc on the new constructor and overload should state the null and fallback rules, because callers need them.

Tests should pin down a few cases. With no handler, a failing task still leads to an `ExceptionRethrower` carrying the `ExecutionException`. With a runner handler, it receives the unwrapped cause on the main looper. A per-call handler wins over the runner handler, and a null per-call handler falls back to it. A task that throws and is cancelled, or simply succeeds, never calls the handler. A failure raised as a non-`ExecutionException` (for instance an `Error` from `get()` itself) reaches the handler as is.

@@ -1,8 +1,10 @@
 /*
  * Runs background work on a growing thread pool and makes its failures visible. execute submits
  * the task, then queues a FutureAwaiter on a single-thread executor. The awaiter waits for the
- * result and, on failure, posts an ExceptionRethrower to the main Handler so the exception is
- * thrown on the main thread. NamedThreadFactory gives the pool's threads numbered names.
+ * result and, on failure, either hands the task's exception to an ErrorHandler on the main thread
+ * (one given for the call, else the runner's default) or, with no handler, posts an
+ * ExceptionRethrower to the main Handler so the exception is thrown on the main thread.
+ * NamedThreadFactory gives the pool's threads numbered names.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,15 +23,35 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncTaskRunner {
+    /**
+     * Receives the failure of a background task on the main thread instead of having it rethrown.
+     */
+    public interface ErrorHandler {
+        void onError(Throwable t);
+    }
+
     public final ExecutorService singleExecutor;
     /**
      * 线程上限是Integer.MAX_VALUE<br>存活时长是60秒<br>使用SynchronousQueue
      */
     public final ThreadPoolExecutor threadPool;
+    /**
+     * Default handler for task failures; null means failures are rethrown on the main thread.
+     */
+    public final ErrorHandler errorHandler;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AsyncTaskRunner() {
+        this(null);
+    }
+
+    /**
+     * @param errorHandler receives, on the main thread, failures of tasks that have no handler of
+     *                     their own; null keeps the default of rethrowing them there
+     */
+    public AsyncTaskRunner(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
         singleExecutor = Executors.newSingleThreadExecutor();
         // With no core threads and a SynchronousQueue, each submit either reuses an idle thread or
         // starts a new one. Threads idle for 60 seconds exit.
@@ -38,34 +61,76 @@
     }
 
     public final void execute(Runnable r) {
+        execute(r, null);
+    }
+
+    /**
+     * Like {@link #execute(Runnable)}, but a failure of this task goes to the given handler on the
+     * main thread. A null handler falls back to the runner's default, and if that is null too the
+     * failure is rethrown on the main thread.
+     */
+    public final void execute(Runnable r, ErrorHandler handler) {
         Future<?> exceptionThrow = threadPool.submit(r);
         // Awaiters share one thread and run in submission order, so a slow task holds back the
         // reporting of failures from tasks submitted after it.
-        singleExecutor.execute(new FutureAwaiter(exceptionThrow));
+        singleExecutor.execute(new FutureAwaiter(exceptionThrow,
+                handler != null ? handler : errorHandler));
     }
 
     public static final class FutureAwaiter implements Runnable {
         public final Future<?> future;
+        /**
+         * null: rethrow failures on the main thread
+         */
+        public final ErrorHandler handler;
 
         public FutureAwaiter(Future<?> future) {
+            this(future, null);
+        }
+
+        public FutureAwaiter(Future<?> future, ErrorHandler handler) {
             this.future = future;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
             // Cancellation and interruption are ignored. Anything else, normally an
-            // ExecutionException wrapping the task's exception, is rethrown on the main thread.
+            // ExecutionException wrapping the task's exception, goes to the handler on the main
+            // thread (unwrapped to the task's exception), or is rethrown there if there is none.
             try {
                 /* 確認沒有例外發生 */
                 future.get();
             } catch (CancellationException | InterruptedException ignore) {
             } catch (Throwable t) {
-                /* 在前台重丟例外 */
-                mainHandler.post(new ExceptionRethrower(t));
+                if (handler != null) {
+                    Throwable cause = t;
+                    if (t instanceof ExecutionException && t.getCause() != null)
+                        cause = t.getCause();
+                    mainHandler.post(new ErrorDispatcher(handler, cause));
+                } else {
+                    /* 在前台重丟例外 */
+                    mainHandler.post(new ExceptionRethrower(t));
+                }
             }
         }
     }
 
+
+    public static final class ErrorDispatcher implements Runnable {
+        public final ErrorHandler handler;
+        public final Throwable error;
+
+        public ErrorDispatcher(ErrorHandler handler, Throwable error) {
+            this.handler = handler;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            handler.onError(error);
+        }
+    }
 
     public static final class NamedThreadFactory implements ThreadFactory {
         public final ThreadGroup group;
